The pool sync result only tells a caller whether everything went into the billing pool. It does not say how many invoices made it or which ones failed. To find out, every caller has to walk poolList by hand. It also has to cope with a list that may be unset and with per-invoice flags that may be null. Unboxing such a flag throws. I would like the result to answer "how many succeeded" and "which ones did not" directly, with null flags counted as not succeeded. That way reporting partial failures is simple and safe.

Today the outer result carries a primitive `success`, an `errorMsg` and a `poolList` of `PoolInfoDTO`. The outer flag is set on its own, apart from the per-record flags, and the documentation on `isSuccess` says so. Each record's own `success` is a boxed `Boolean` with three states. Its doc comment warns that unboxing it inside an `if` throws a NullPointerException when no outcome was recorded. `getPoolList` returns the list by reference and is null until set. So anyone who wants to know which invoices failed has to do three things: check the list for null, skip or handle null flags, and filter.

The service that builds this result already works out an `allSuccess` value and sets it on the outer flag. A pool attachment helper elsewhere loops over the same records. The same `PoolInfoDTO` type is reused by the combined pool-and-reimburse result, so any per-record logic written against it is written several times over. The gap is a small, specific one. This DTO knows exactly what "succeeded" means for a record, but it offers nothing that applies that meaning.

I want two read-only helpers on the outer class. `countSucceeded` returns the number of records whose flag is exactly `Boolean.TRUE`. `collectFailedPools` returns, in list order, the records that are not `Boolean.TRUE`, including those with a null flag. On `PoolInfoDTO` I add `hasSucceeded`, which is simply `Boolean.TRUE.equals(success)`. This puts the null-safe rule in one place, and the combined DTO's lists can use it as well. The outer helpers delegate to it so the rule cannot drift.

I deliberately do not derive or overwrite the outer `success` from the list, and I do not make `isSuccess` compute anything. Callers set that flag explicitly today, sometimes to true before any list exists and sometimes to false on an early error. Changing what it returns would change results they rely on. The existing comment, which says nothing derives the flag, stays true. I only extend it to point at the new helpers as the way to check agreement.

Naming matters here because this DTO is probably serialized to JSON by a bean-style serializer as well as being `Serializable`. A method called `getFailedPools` or `isAllSucceeded` would probably show up as a new property in API responses, and that would change the wire format. `countSucceeded`, `collectFailedPools` and `hasSucceeded` use no getter or `is` prefix, so bean serializers should ignore them. No fields are added, so the Java serialized form and its fixed `serialVersionUID` are unaffected.

Edge cases follow from the existing contract. When `poolList` is null, `countSucceeded` returns 0 and `collectFailedPools` returns an empty immutable list rather than null, so callers can iterate without a check. Null elements inside the list are skipped by both methods. They are neither successes nor meaningful failure records, and counting them as failed would hand callers a null to dereference. The returned failed list is a new `ArrayList`, so adding to or removing from it does not affect `poolList`. The records inside are still the same objects, which is consistent with how `getPoolList` already hands out references.

Take an example list of three records with flags true, false and null. Today `countSucceeded` does not exist. A caller writing `if (pool.getSuccess())` gets through the first two records and then throws on the third. With the new lines, `countSucceeded` returns 1 and `collectFailedPools` returns the false record followed by the null record. On the first record `hasSucceeded` returns true, and on the other two it returns false without throwing. For a result whose `poolList` was never set, the new lines give 0 and an empty list, where today a naive loop would throw on the null list.

Beyond the methods themselves, the documentation needs updating in a few places. The file header describes how the nested type is shared, and it should mention that these summary helpers exist and apply the same rule wherever the list goes. The comment on `getPoolList` should say that the helpers treat an unset list as empty, even though the getter itself still returns null. The comment on `PoolInfoDTO.getSuccess` should point readers at `hasSucceeded` as the safe check instead of unboxing.

New imports are needed for `ArrayList` and `Collections`. Both come from `java.util`, which the file already uses for `List`. I keep the existing style: four-space indentation, Javadoc blocks in English for behaviour notes, and no other edits to fields or accessors.

A test should pin down a few cases. With flags true, false and null, `countSucceeded` gives 1, and `collectFailedPools` gives the false and null records in that order. A null `poolList` yields 0 and an empty, non-null list. A null element in the list is ignored by both methods. Removing an item from the returned failed list leaves `poolList` untouched. Finally, setting the outer flag to true while the list holds a failure still leaves `isSuccess` returning true, which confirms the helpers never change the stored flag.

@@ -1,11 +1,15 @@
 /*
  * Result of sending invoices to the billing pool. Its nested PoolInfoDTO describes one billing pool
  * record; InvoiceToPoolAndReimburseResultDTO and UploadAndReimburseResponse.PoolPhaseResult reuse
- * that type for their pool lists, so a list can be passed between them as is.
+ * that type for their pool lists, so a list can be passed between them as is. The summary helpers
+ * countSucceeded and collectFailedPools apply the same per-record rule as PoolInfoDTO.hasSucceeded,
+ * so a record only counts as a success when its own flag is Boolean.TRUE.
  */
 package kd.fi.er.business.ai.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     /**
      * The top-level success flag is a primitive boolean that is set apart from the per-item flags
      * in poolList. Nothing here derives it from those flags, so whoever fills the result must keep
-     * the two in agreement.
+     * the two in agreement; countSucceeded and collectFailedPools read the per-item flags directly
+     * and can be used to check that agreement without changing this flag.
      */
     public boolean isSuccess() {
         return success;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returned by reference and null until set, so check for null before iterating.
+     * Returned by reference and null until set, so check for null before iterating. The summary
+     * helpers below treat an unset list as empty.
      */
     public List<PoolInfoDTO> getPoolList() {
         return poolList;
@@ -58,6 +64,41 @@
 
     public void setPoolList(List<PoolInfoDTO> poolList) {
         this.poolList = poolList;
+    }
+
+    /**
+     * Counts the pool records whose own success flag is Boolean.TRUE. Records whose flag is false or
+     * null are not counted, null elements are skipped, and an unset poolList counts as zero.
+     */
+    public int countSucceeded() {
+        int count = 0;
+        if (poolList == null) {
+            return count;
+        }
+        for (PoolInfoDTO pool : poolList) {
+            if (pool != null && pool.hasSucceeded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the pool records that did not succeed, including those with no
+     * recorded outcome. Null elements are skipped. The returned list is a new list, so changing it
+     * does not change poolList; it is empty, never null, when poolList is unset.
+     */
+    public List<PoolInfoDTO> collectFailedPools() {
+        if (poolList == null) {
+            return Collections.emptyList();
+        }
+        List<PoolInfoDTO> failed = new ArrayList<>();
+        for (PoolInfoDTO pool : poolList) {
+            if (pool != null && !pool.hasSucceeded()) {
+                failed.add(pool);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -143,7 +184,7 @@
         /**
          * Unlike the outer flag, success here is a boxed Boolean with three states: true, false,
          * and null when no outcome was recorded. Unboxing it directly, for example inside an if,
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null. Use hasSucceeded for a null-safe check.
          */
         public Boolean getSuccess() {
             return success;
@@ -153,6 +194,14 @@
             this.success = success;
         }
 
+        /**
+         * Returns true only when success is Boolean.TRUE; false and null both give false, so this
+         * never throws for a record without a recorded outcome.
+         */
+        public boolean hasSucceeded() {
+            return Boolean.TRUE.equals(success);
+        }
+
         public String getErrorMsg() {
             return errorMsg;
         }
